When the rating dialog cannot be set up, showRatingDialog only logs the exception and the caller's action never runs, so whatever should follow the prompt silently does not happen. If the failure comes after the dialog has opened, the user is also left with a half-prepared dialog.

The caller's action should run on this path too, and a dialog that has already opened should be closed first. Whatever the prompts do, one request must never run its action twice, including when the action itself throws. Target locales, star order and the reminder question should stay as they are.

The contract of this helper is that a prompt sits in front of the caller's action, and the action follows once the prompt is over. A finish screen passes a message callback to runWhenEligible, and a feedback coroutine calls showRatingDialog with a lambda. For both, the action is the continuation of the flow, so losing it is worse than losing the rating prompt.

The loss is in the catch block of showRatingDialog. It prints the stack trace and does nothing else, and its comment admits that the action is not run on this path. The method then returns normally, so the caller gets no sign that its continuation has been dropped.

The try block covers a good deal of work that can fail. It shows a dialog on an activity, which Android refuses with an exception when the activity's window is no longer valid, and afterwards it reads five star views from rateDialog. None of these failures is a reason to withhold the action, because the rating prompt is optional.

Timing within that block matters. The listeners are attached only after the stars have been put into the list. If reading a star throws, the dialog is already on screen, but its dismissal is not yet connected to the action. The user can close that dialog and still nothing follows.

The obvious repair is to call the action in the catch block, but on its own that is wrong. The target-locale branch invokes the action inside the same try, so an action that throws there would land in the catch and be started a second time. A failure after the dismiss listener is attached could likewise run the action once from the catch and once from the dismissal.

I therefore want the "only once" rule to live in the action rather than in each path. A small private class, OnceAction, implements the function type, wraps the caller's action and ignores every invoke after the first. It sets its started flag before calling the action, so an action that throws still counts as started. Because it is itself a `() -> Unit`, it can go into ActionWrapper and showRatingDialog exactly where the raw action goes today.

With that in place, showRatingDialog can have one common fallback at its end. The successful path returns early and leaves the action to the dismissal, and the target-locale path invokes the action and returns. Everything else reaches the final onceAction call: a failed setup, and also the case where dialogConfig is null, which its nullable type allows and which today skips the action without even a log line. I keep the null check, because the fallback already gives it a sensible outcome.

For a dialog that is already open, I record it in a local shownDialog as soon as showDialog returns, and the catch block dismisses it. I use a separate variable because the property on rateDialog may not have been set yet when the failure happens. The dismissal comes in the same call that showed the dialog, so its window should still be attached. If the dismiss listener was already in place, its later callback finds the action started and does nothing.

Take an action that increments a counter from 0, with showDialog throwing. Under the present lines the exception is printed and the counter stays at 0. Under the new lines the exception is printed, shownDialog is still null, so there is nothing to dismiss, and the fallback raises the counter to 1 before showRatingDialog returns.

Now let the failure come from reading star3 in ascending order. Today star1 and star2 are already in the list that the gate shares, the dialog stays open, and the counter is 0 even after the user closes it. With the new code the list is still empty, the dialog is dismissed and the counter is 1. The list stays empty because I collect all five views in orderedStars before adding any of them. That helper also replaces the two mirrored runs of add calls: index 0 is star5 when the locale matches and RTL is unsupported, and star1 otherwise, as now.

An action that throws in a target locale needs its own check. Today it is started once, and its exception is caught and printed. I keep that invocation inside the try, so the exception is still printed there, and the fallback then does nothing. An action that throws from the fallback does reach the caller, because that call sits outside the try. I accept this, since it can happen only on paths where the action was previously never started.

The confirm dialog in runWhenEligible leads to the same action through two answers: one goes through setReminder and the other through showRatingDialog. Whether setReminder can call back more than once still has to be checked, but sharing one OnceAction between the answers makes the question harmless. showRatingDialog wraps that instance again, which costs one small object and changes nothing. The wait for RESUMED stays, so an owner that never resumes still sees neither the question nor the action.

OnceAction uses a plain Boolean rather than an atomic one. Dialog callbacks and the lifecycle scope run on the main thread, and showing a dialog belongs there as well, so there is probably no concurrent access to guard against. The flag belongs to one call and not to the helper, because a helper can be kept and used again, and a second request must run its own action.

Tests should count invocations per path. The cases to pin down are a throwing showDialog, a failure after the dialog has opened, a normal dismissal, and a target locale with both a normal and a throwing action; each should give exactly one start. The late-failure case should also assert that the dialog is no longer showing. Two further checks belong to the star order with and without fiveFirst, and a null action should pass through every path without an error.

@@ -2,13 +2,14 @@
  * Runs a prompt flow around a caller's action. runWhenEligible either runs the action at once or,
  * once the lifecycle owner is resumed, asks whether to turn on reminders; declining leads to the
  * five-star rating dialog. The rating setup is built once per helper into dialogConfig, and its
- * locale match and RTL flag decide the order of the star views. showRatingDialog hands the action
- * to a wrapper so that it runs when the dialog is dismissed, or runs it directly when the locale
- * check skips the dialog.
+ * locale match and RTL flag decide the order of the star views. The action is wrapped in a
+ * OnceAction, so it runs once however many callbacks reach it: when the rating dialog is
+ * dismissed, or directly when the locale check skips the dialog or the dialog cannot be set up.
  */
 package app.workout4
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
@@ -29,6 +30,24 @@
 import app.helpers.AppUtils
 import action.ActionWrapper
 import java.util.Locale
+
+/**
+ * Runs the caller's action on the first invoke and ignores every later one. Several callbacks of
+ * one prompt flow can lead to the same action, so they all share one instance.
+ */
+private class OnceAction(private val action: () -> Unit) : () -> Unit {
+
+    // Dialog and lifecycle callbacks arrive on the main thread, so a plain flag is enough.
+    private var started = false
+
+    override fun invoke() {
+        if (started) return
+        // Set before the call, so that an action that throws still counts as started and no
+        // failure path runs it again.
+        started = true
+        action()
+    }
+}
 
 /**
  * 升级对话框助手
@@ -67,18 +86,28 @@
 
     /**
      * 显示评价对话框
+     *
+     * The action runs once per call: when the dialog is dismissed, at once in the target locales,
+     * or at once when the dialog cannot be set up. A dialog that is already open when its setup
+     * fails is closed first.
      */
     fun showRatingDialog(action: (() -> Unit)?) {
+        // Every path below uses onceAction, never the raw action, so no two of them can both run
+        // it.
+        val onceAction = action?.let { OnceAction(it) }
         // Copied into a local so the null check smart-casts for the rest of the block.
         val dialogConfig = this.dialogConfig
         if (dialogConfig != null) {
             val context: Context = activity
             // The wrapper carries the caller's action, and the dismiss listener below reaches it
             // through listener.action.
-            val listener = ActionWrapper(11, this, action)
+            val listener = ActionWrapper(11, this, onceAction)
             val rateDialog = RateDialog()
             rateDialog.rating = 0
             val config = dialogConfig.config
+            // Set as soon as the dialog is on screen, so that the catch block can close it when a
+            // later setup step fails.
+            var shownDialog: Dialog? = null
             try {
                 if (!RateDialog.isTargetLocale(Locale.getDefault())) {
                     val configuration: Configuration? = context.resources.configuration
@@ -97,24 +126,12 @@
                         // configuration locale is a target locale; the star views are read from
                         // rateDialog after this call.
                         val dialog = rateDialog.showDialog(context, config, starState, listener)
+                        shownDialog = dialog
                         rateDialog.dialog = dialog
                         dialog.setCanceledOnTouchOutside(config.canceledOnTouchOutside)
                         // 匹配语言且不支持 RTL 时倒序添加
-                        if (config.isLocaleMatch && !config.supportsRtl) {
-                            // With a matching locale and no RTL support, index 0 of the list is
-                            // star5, so the stars are ordered from five down to one.
-                            stars.add(rateDialog.star5)
-                            stars.add(rateDialog.star4)
-                            stars.add(rateDialog.star3)
-                            stars.add(rateDialog.star2)
-                            stars.add(rateDialog.star1)
-                        } else {
-                            stars.add(rateDialog.star1)
-                            stars.add(rateDialog.star2)
-                            stars.add(rateDialog.star3)
-                            stars.add(rateDialog.star4)
-                            stars.add(rateDialog.star5)
-                        }
+                        val fiveFirst = config.isLocaleMatch && !config.supportsRtl
+                        stars.addAll(orderedStars(rateDialog, fiveFirst))
                         // A cancel also dismisses an Android dialog, so the caller's action runs
                         // through the dismiss listener on either path.
                         rateDialog.dialog.setOnCancelListener(RateCancelListener())
@@ -125,17 +142,40 @@
                     }
                 }
                 // No rating dialog in the target locales: the caller goes on at once
-                action?.invoke()
+                onceAction?.invoke()
+                return
             } catch (e: Exception) {
-                // If anything above throws, the error is only logged and the action is not run on
-                // this path.
+                // The rating prompt is optional, so a failure is logged, a dialog that is already
+                // open is closed, and the flow goes on below.
                 e.printStackTrace()
+                shownDialog?.dismiss()
             }
         }
+        // Reached when there is no rating setup or when it failed. If the action itself threw
+        // above, it has already been started and this call does nothing.
+        onceAction?.invoke()
+    }
+
+    /**
+     * Returns the five star views in list order: index 0 is star5 when fiveFirst is set, otherwise
+     * star1. All views are read before the caller adds any, so a failure here leaves the list that
+     * the gate shares empty instead of partly filled.
+     */
+    private fun orderedStars(rateDialog: RateDialog, fiveFirst: Boolean): List<View> {
+        val ascending = listOf<View>(
+            rateDialog.star1,
+            rateDialog.star2,
+            rateDialog.star3,
+            rateDialog.star4,
+            rateDialog.star5
+        )
+        return if (fiveFirst) ascending.asReversed() else ascending
     }
 
     /**
      * 在适合的时机执行动作
+     *
+     * The action runs at most once per call, whichever answer the confirm dialog gets.
      */
     fun runWhenEligible(lifecycleOwner: LifecycleOwner, action: ActionFunction) {
         // Three early exits run the action at once: Indonesian as the current language,
@@ -156,19 +196,22 @@
         }
         InsetsRefresh.refresh(activity)
         InsetsRefresh.refresh(activity)
+        // Shared by both answers of the confirm dialog, so that together they run the action at
+        // most once.
+        val onceAction = OnceAction(action)
         // launchWhenResumed holds the confirm dialog back until the owner reaches RESUMED, so it
         // is not shown while the screen is paused or stopped.
         lifecycleOwner.lifecycleScope.launchWhenResumed {
             // 询问是否开启提醒
             activity.showConfirmDialog({
                 activity.setReminder {
-                    action.invoke()
+                    onceAction.invoke()
                 }
             }, {
                 // Declining records reminders as off and falls through to the rating dialog, which
-                // runs the action when it is dismissed.
+                // runs the action when it is dismissed, or at once when it is skipped or fails.
                 ReminderSettings.isEnabled = false
-                showRatingDialog(action)
+                showRatingDialog(onceAction)
             })
         }
     }
